The example always shows only page 1: it prints page 1's text and renders page 1 at zoom 1 to page1.png. With a real document you usually want to inspect a particular page, a span of pages or the whole file, sometimes at a larger zoom. The example should let the caller choose which pages get their text printed and get rendered, and at what zoom. With no options it should behave exactly as it does today.

The run method opens the file, prints the page count and every page's size in a loop, then hard-codes page 1 in three places. It prints "page 1's text:" with getPageText(1), renders with getRenderedBitmap(1, 1f) and writes the result to page1.png. The output directory can already be set through a system property, but the page and the zoom cannot. To look at page 4 of a document you would have to change the source. Since this file is meant to show how a caller uses PDFLibrary, the fixed page 1 makes it less useful as a tool and less instructive as an example.

I will add two optional properties in the same style as -Dout. The first is -Dpages, which takes a single number N, a span FROM-TO, or the word "all". The second is -Dzoom, a float passed straight to getRenderedBitmap. The defaults are "1" and "1", so a plain run prints and renders exactly what it does now. Both page-specific steps then loop over the chosen range. I keep the current order: all the texts first, then the outline XML, then the renders. A caller reading the output will see the same sequence as before, only longer. Each page is written to its own pageN.png, so the default run still produces page1.png. The text label becomes "page " + page + "'s text:", which for page 1 reads exactly as before. The same holds for the "page 1 rendered:" line.

I parse the range in a small private static helper at the end of the class rather than inline, because run is already long. The helper returns the first and last page. I considered accepting a comma list of arbitrary pages. A contiguous span plus "all" covers the common needs and keeps the parsing to an indexOf on '-' and two parseInt calls. I also considered rendering every page unconditionally. That would change the default output and could be slow and large for big documents, so the default stays at one page.

For edge cases, the range has to be checked against the real page count, so the helper is called after getPageCount. Anything with first < 1, last > pages or first > last throws an IllegalArgumentException naming the range and the valid span. That matches how run already rejects a file that does not open. A malformed number throws NumberFormatException from parseInt, which is acceptable for an example. As with the existing open failure, an exception here leaves the library unclosed. The example does not try to be more careful than that.

Some example inputs show the new behaviour. On a five-page file with no options, the output is page 1's text, the outline and page1.png at zoom 1, identical to today. With -Dpages=2-3 -Dzoom=2, today's code still gives only page 1 at zoom 1. The new code prints the texts of pages 2 and 3, then the outline, then writes page2.png and page3.png at roughly twice the pixel size. With -Dpages=all on a three-page file, pages 1 to 3 are handled. With -Dpages=7 on the five-page file, it stops with "pages 7 is not within 1-5".

The class comment describes the usage line and what the run produces, and it becomes wrong once pages and zoom are configurable. So I update the usage to list [-Dpages=RANGE] [-Dzoom=Z], describe pageN.png, and state the defaults. The example holds no assertions by design, so no test is involved. A quick manual check that the default run writes only page1.png, and that "all" writes one file per page, is enough.

@@ -14,11 +14,12 @@
 
 /**
  * An example of a caller of the PDF library, run under Robolectric like the start (README):
- *   mvn -q test -Dtest=PDFLibraryExample -Dpdf=FILE [-Dout=DIR]
- * It opens FILE with PDFLibrary, prints its page count and page sizes, page 1's text and its
- * outline XML, renders page 1 to DIR/page1.png, closes it, and writes DIR/protected.pdf, a copy
- * that opens with the user password "user" and has every permission with the owner password
- * "owner". DIR is target/example unless given.
+ *   mvn -q test -Dtest=PDFLibraryExample -Dpdf=FILE [-Dout=DIR] [-Dpages=RANGE] [-Dzoom=Z]
+ * It opens FILE with PDFLibrary, prints its page count and page sizes, the text of each page in
+ * RANGE and its outline XML, renders each page N in RANGE at zoom Z to DIR/pageN.png, closes it,
+ * and writes DIR/protected.pdf, a copy that opens with the user password "user" and has every
+ * permission with the owner password "owner". DIR is target/example unless given. RANGE is a
+ * page number N, a span FROM-TO or "all", and is 1 unless given; Z is 1 unless given.
  *
  * This is an example, not a test: it holds no assertions.
  */
@@ -39,18 +40,39 @@
 		System.out.println("pages: " + pages);
 		for (int page = 1; page <= pages; page++)
 			System.out.println("page " + page + ": " + library.getPageWidth(page, 1f) + " x " + library.getPageHeight(page, 1f) + " pt");
-		System.out.println("page 1's text:\n" + library.getPageText(1));
+		int[] range = pageRange(System.getProperty("pages", "1"), pages);
+		float zoom = Float.parseFloat(System.getProperty("zoom", "1"));
+		for (int page = range[0]; page <= range[1]; page++)
+			System.out.println("page " + page + "'s text:\n" + library.getPageText(page));
 		System.out.println("outline:\n" + library.getOutlineXML());
-		Bitmap page1 = library.getRenderedBitmap(1, 1f);
-		File png = new File(out, "page1.png");
-		try (FileOutputStream stream = new FileOutputStream(png)) {
-			page1.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		for (int page = range[0]; page <= range[1]; page++) {
+			Bitmap bitmap = library.getRenderedBitmap(page, zoom);
+			File png = new File(out, "page" + page + ".png");
+			try (FileOutputStream stream = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			}
+			System.out.println("page " + page + " rendered: " + png + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
 		}
-		System.out.println("page 1 rendered: " + png + " (" + page1.getWidth() + " x " + page1.getHeight() + ")");
 		library.close();
 
 		File copy = new File(out, "protected.pdf");
 		PDFLibrary.instantEncryptWithStandardMethod(context, path, copy.getPath(), "owner", "user", true, true, true, true);
 		System.out.println("protected copy: " + copy + " (encrypted: " + PDFLibrary.instantIsEncryptedWithStandardMethod(context, copy.getPath()) + ")");
 	}
+
+	/** The first and last page of range, a page number, a span FROM-TO or "all", checked against 1 to pages. */
+	private static int[] pageRange(String range, int pages) {
+		int first, last;
+		if (range.equals("all")) {
+			first = 1;
+			last = pages;
+		} else {
+			int dash = range.indexOf('-');
+			first = Integer.parseInt(range.substring(0, dash < 0 ? range.length() : dash).trim());
+			last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+		}
+		if (first < 1 || last > pages || first > last)
+			throw new IllegalArgumentException("pages " + range + " is not within 1-" + pages);
+		return new int[] { first, last };
+	}
 }
